The effect tests read uploaded uniforms with a bare map lookup inside every assertion. When a uniform is never uploaded, for example because parsing or a reserved name changes, the test fails with a NullPointerException from unboxing and does not name the uniform. The easing checks repeat the same long call six times, and a failing line does not say which curve broke. I want these reads and curve checks to go through shared helpers, so failures name the uniform or curve involved. Every existing value and tolerance stays as it is.

Every assertion on a uniform in this test has the same shape: assertEquals with an expected float, effect.floats.get with a name, and a delta. There are seven such reads across the first three tests. floats is a Map<String, Float>, so get returns a boxed Float. That Float is passed as the actual argument of the three-float assertEquals, so Java unboxes it before the call. When the name was never put into the map, get returns null and the unboxing throws a NullPointerException. The test still fails, but the report points at the assertion line and never says that, say, "level" was missing. That is a real gap. These tests exist to catch changes in how annotations are parsed and how reserved names such as time are handled. A missing upload is exactly the failure they should make readable.

The direct fix is one accessor on RecordingEffect. It first checks that the name is in the map, with a message built from the name, and then returns the value as a primitive float. I plan to call it uploaded. It sits next to drawAt, which is already the small convenience method of the recording subclass, and it reads the same floats map that setFloat fills. The check uses assertTrue with a message, and assertTrue is already imported, so no new import is needed. I avoid a name like uniform in case the base class uses something similar. uploaded also says what the map holds: the last value sent for each name.

One alternative is to leave each call site alone and add an assertTrue(containsKey) before every assertEquals. That doubles the repetition instead of removing it, and the next test written would likely skip the guard. Another alternative is to make floats a map with a default value. That is worse, because a missing uniform would then read as 0 and could pass silently. The toggle test expects 0f for flash in its second check, so such a default would hide a real break there. The accessor keeps the strictness and moves it into one place.

The existing "late" check stays as it is. It asserts that floats does not contain "late", which is the opposite condition, and it has to look at the map directly. Routing it through the accessor would turn it into a failure, so it keeps its containsKey form. The same holds for the isEnabled checks in the beat test. They do not read uniforms.

Here is an example with the present lines. In the beat test, the last draw happens at 3200 after setEnabled(true), and the test expects level to be 1 because reverse restores the default. If a future change stops uploading level on that draw, floats.get("level") returns whatever the last earlier draw, at 3100 or before, stored, and the assertion reports 1 against that value. That report is already clear, and it stays identical with the accessor. The accessor does not change that case at all. The case it does change is an effect that never uploads the name. Take the first test, where amount is read after drawAt(2500). If the "lowp" qualifier stopped being skipped and amount never reached the map, the current line throws a NullPointerException. With the accessor the failure message becomes "amount was never uploaded".

The values and tolerances must not move. amount stays at 0.5f with delta 0. time stays at 2.5f with delta 0. The configured amount stays at 0.8f. level stays at 2.5f within 1e-5f at 1500 and at 1f exactly at 3200. flash stays at 1f and then 0f, both exact. The only thing that changes in those lines is how the actual value is fetched, and for any uploaded name the accessor returns exactly what floats.get returned, unboxed. No check becomes weaker, and the missing-name case becomes a named assertion failure instead of an exception.

The comments around these assertions explain the arithmetic, such as the quarter of the way from 2 to 4 giving 2.5, or the beat being dropped while duplicates are off. They do not mention how the value is read, so none of them become false. The class comment says RecordingEffect lets uploaded floats be read back by name, and that remains true. The comment on floats, which says each upload overwrites the entry for its name, also still describes the map the accessor reads.

The easing test is the second piece of duplication. There are six lines of the form assertEquals(expected, BMAnimationInterpolation.X.getInterpolation(progress, from, to), delta). The curve name is buried in the middle of each line, and when one fails JUnit prints only the two numbers. A helper called assertCurve takes the curve, the progress, the from and to values, the expected result and the delta. It calls the message form of assertEquals, with a message made from the curve and the progress. BMAnimationInterpolation is already imported and used as a nested type of GLEffectBase. It is probably an enum, given constants like Linear and CubicOut, so concatenating it into the message gives the constant name. If it is not an enum, the message still contains whatever the type's toString produces, and the comparison itself is unaffected.

I keep the per-line deltas as parameters rather than folding them into one constant. Five of the curve checks use 1e-6f and the CubicInOut end-point check uses 1e-5f. Picking the looser value for all of them would loosen five checks, and picking the tighter one would tighten a check that was deliberately given more room. Passing the delta through keeps each tolerance where it is.

I order the parameters as curve, progress, from, to, expected, delta. The first four then read like the call they replace, and expected and delta sit together at the end, as in assertEquals. For example, assertCurve(BMAnimationInterpolation.Linear, 0.5f, 1f, 3f, 2f, 1e-6f) still checks that halfway between 1 and 3 is 2. If Linear were ever broken to return 2.5 there, the present line reports only the expected 2.0 against the actual 2.5. The new line reports the same numbers prefixed with "Linear at 0.5", so the failing curve is obvious without counting lines.

The explanatory comments in the easing test stay with the calls they describe. The combined comment about progress 0.5, squaring, and quadratic and cubic out still matches the four calls below it. The midpoint and end-value comments still sit directly above their single calls.

Both helpers are test-local: one is a package-private method on the nested RecordingEffect, the other a private static method of the test class. No production code changes and no test name changes. The Robolectric runner and RuntimeEnvironment usage are untouched, so RecordingEffect is still built the same way. The helpers add no new behaviour to the effect. They only change how results are read and reported.

What the tests pin down after this is the same set of facts as before. Annotated defaults are read and reserved names keep their own values. Lines after main are not read. Code-set attributes win over defaults. The velocity ramp is linear over the duration and then turns the effect off. The toggle drops beats during a run unless duplicates are allowed. The curves hit their stated points. On top of that, each uniform the tests read must actually have been uploaded, stated explicitly with the uniform's name, instead of being implied by an unboxing that happens to succeed.

@@ -74,6 +74,16 @@
             setTimestamp(timestampMs);
             draw();
         }
+
+        /**
+         * Returns the last float uploaded under name. A uniform that was never uploaded fails here
+         * with its name in the message, instead of with a NullPointerException when the missing
+         * Float is unboxed inside an assertion.
+         */
+        float uploaded(String name) {
+            assertTrue(name + " was never uploaded", floats.containsKey(name));
+            return floats.get(name);
+        }
     }
 
     @Test
@@ -83,9 +93,9 @@
         effect.drawAt(2500);
 
         // "lowp" is skipped and the third annotation value is the default
-        assertEquals(0.5f, effect.floats.get("amount"), 0f);
+        assertEquals(0.5f, effect.uploaded("amount"), 0f);
         // reserved names keep their own value: time is the timestamp in seconds
-        assertEquals(2.5f, effect.floats.get("time"), 0f);
+        assertEquals(2.5f, effect.uploaded("time"), 0f);
         // lines after main() are not read
         assertFalse(effect.floats.containsKey("late"));
 
@@ -94,7 +104,7 @@
         configured.addStaticAttribute("amount", 0.8f);
         configured.setEnabled(true);
         configured.drawAt(0);
-        assertEquals(0.8f, configured.floats.get("amount"), 0f);
+        assertEquals(0.8f, configured.uploaded("amount"), 0f);
     }
 
     @Test
@@ -116,7 +126,7 @@
         effect.drawAt(1500);
         // 1500 ms is 0.5 s into the 2 s duration, a quarter; the value fits a linear ramp, 2 +
         // 0.25 × (4 − 2) = 2.5.
-        assertEquals(2.5f, effect.floats.get("level"), 1e-5f);
+        assertEquals(2.5f, effect.uploaded("level"), 1e-5f);
 
         effect.drawAt(3100);
         // 3100 ms is 2.1 s after the beat, past the 2 s duration, so the effect has switched
@@ -125,7 +135,7 @@
         // reverse puts the default back once it is over
         effect.setEnabled(true);
         effect.drawAt(3200);
-        assertEquals(1f, effect.floats.get("level"), 0f);
+        assertEquals(1f, effect.uploaded("level"), 0f);
     }
 
     @Test
@@ -140,26 +150,37 @@
         effect.drawAt(0);
         // With duplicates off, the first beat flips 0 to 1 and the second, still within the run,
         // is dropped, so the value stays 1.
-        assertEquals(1f, effect.floats.get("flash"), 0f);
+        assertEquals(1f, effect.uploaded("flash"), 0f);
 
         effect.allowDuplicated(true);
         effect.applyVelocity(1f);
         effect.drawAt(0);
         // With duplicates allowed, a further beat flips the toggle back from 1 to 0.
-        assertEquals(0f, effect.floats.get("flash"), 0f);
+        assertEquals(0f, effect.uploaded("flash"), 0f);
     }
 
     @Test
     public void easingCurves() {
         // Progress 0.5 between 1 and 3 gives 2; squared, 0.5² = 0.25; quadratic out gives 1 − 0.5²
         // = 0.75; cubic out gives 1 − 0.5³ = 0.875.
-        assertEquals(2f, BMAnimationInterpolation.Linear.getInterpolation(0.5f, 1f, 3f), 1e-6f);
-        assertEquals(0.25f, BMAnimationInterpolation.QuadraticIn.getInterpolation(0.5f, 0f, 1f), 1e-6f);
-        assertEquals(0.75f, BMAnimationInterpolation.QuadraticOut.getInterpolation(0.5f, 0f, 1f), 1e-6f);
-        assertEquals(0.875f, BMAnimationInterpolation.CubicOut.getInterpolation(0.5f, 0f, 1f), 1e-6f);
+        assertCurve(BMAnimationInterpolation.Linear, 0.5f, 1f, 3f, 2f, 1e-6f);
+        assertCurve(BMAnimationInterpolation.QuadraticIn, 0.5f, 0f, 1f, 0.25f, 1e-6f);
+        assertCurve(BMAnimationInterpolation.QuadraticOut, 0.5f, 0f, 1f, 0.75f, 1e-6f);
+        assertCurve(BMAnimationInterpolation.CubicOut, 0.5f, 0f, 1f, 0.875f, 1e-6f);
         // the in-out curves reach the midpoint halfway
-        assertEquals(5f, BMAnimationInterpolation.QuadraticInOut.getInterpolation(0.5f, 0f, 10f), 1e-6f);
+        assertCurve(BMAnimationInterpolation.QuadraticInOut, 0.5f, 0f, 10f, 5f, 1e-6f);
         // At full progress the cubic in-out curve reaches the end value, 10.
-        assertEquals(10f, BMAnimationInterpolation.CubicInOut.getInterpolation(1f, 0f, 10f), 1e-5f);
+        assertCurve(BMAnimationInterpolation.CubicInOut, 1f, 0f, 10f, 10f, 1e-5f);
+    }
+
+    /**
+     * Checks that curve, at the given progress between from and to, gives expected within delta.
+     * The failure message names the curve and the progress, so a broken curve is identified
+     * without counting lines.
+     */
+    private static void assertCurve(BMAnimationInterpolation curve, float progress, float from,
+            float to, float expected, float delta) {
+        assertEquals(curve + " at " + progress, expected,
+                curve.getInterpolation(progress, from, to), delta);
     }
 }
